Once the buyer has pressed the edit button, every profile fetch in this screen rewrites the local M_BUYER table by deleting all rows and inserting one. That happens on the main thread after each fetch finishes. It happens even when the server returns exactly the record that was just written, for example each time the user comes back to the screen. The database work should move off the UI thread. A fetch that brings back an unchanged record should not touch the table at all. After a real change, the table must still end up holding the server's copy.

Each time the view is created, the fragment starts a GetMyProfileTask, and a successful update starts one more. The task's background step calls GetMyInfo and parses the JSON into buyerDTO. Its onPostExecute runs on the main thread, fills the fields, and then calls saveBuyerData whenever isEdit is true. saveBuyerData deletes the whole M_BUYER table, clears the reused ContentValues, puts eight columns into it and inserts one row. That is two synchronous SQLite writes on the UI thread, right after the progress dialog goes away and the fields are refilled.

The isEdit field is set by the edit button and never cleared. Once the user has edited once, every later fetch in the same fragment instance repeats the delete and insert. The fragment instance survives its view being recreated, so this includes the fetch in onCreateView when the user comes back from the change-password screen. Most of those fetches return the same record that is already stored, so the write is pure waste. It also runs on the thread that draws the screen.

The fix has two parts, and both stay inside this file's own job of mirroring the buyer into M_BUYER. First, the save moves into doInBackground, next to the network call. That thread already does the database read through Constants.getUserId(dm), so dm is evidently usable off the main thread. Second, the save remembers the row it last wrote and returns early when the new row would be identical.

I considered not refetching at all after a successful update and simply saving the edited buyerDTO. That would drop a network round trip, but the existing comment says the point of the refetch is to store the server's copy. The server may well normalise fields or carry values the form never shows, such as Password and Address. So the refetch stays and only its persistence gets cheaper. I also decided against keeping the previous BuyerDTO and comparing DTOs, because BuyerDTO may not define equals. ContentValues does compare its contents, and comparing the exact column map that would be written is exactly the question "would this write change anything".

The cv field already exists and is already created in onCreate as an empty ContentValues, so I turn it into that snapshot. A new private helper builds a fresh ContentValues for a buyer, with the same eight puts in the same order and under the same column names. saveBuyerData compares the result with cv and returns when they are equal. The stored format does not change: the same table, columns and values get written when a write happens.

The snapshot has to stay honest when something fails. I clear cv before deleteTable. If the delete or the insert throws, the catch logs as before and the next fetch sees an empty snapshot and writes again. After the insert, the snapshot is filled with putAll only when the returned count is greater than zero. A failed insert, which probably reports -1 the way SQLite does, therefore also forces a retry. The "insert_count" log line keeps its tag and message. It is simply not reached on a skipped write.

The first save in a new fragment instance always writes, because cv starts empty and a built row always has eight keys, even when some values are null. So the snapshot only ever saves work that this same instance has already done. If some other screen rewrote M_BUYER while this fragment lives, the snapshot would be stale. That is probably not possible here, because the only path that rewrites the row from this screen is this method.

Threads are the main new concern. AsyncTask runs tasks one after another by default, but each may land on a different pool thread. I make saveBuyerData synchronized so each run sees the snapshot the previous one left. I mark isEdit volatile because it is now read from the background step while the click handler writes it on the main thread. In practice execute() already orders the two, but the field should say what it is used for.

In the background step I capture buyerDTO into a local right after the try block. I save and return that same object, so what is written and what is shown cannot drift apart. The condition matches the old one: isEdit and a non-null result. On the failure path buyerDTO can still hold an earlier profile, and the old code saved that object too, so that behaviour stays. A stale repeat is now simply skipped by the equality check.

Cancellation keeps its meaning. onStop cancels the task, and previously a cancelled task never reached onPostExecute, so it never saved. I check isCancelled() before saving, so a task cancelled during the network call writes nothing. One narrow difference remains: a cancel that arrives while the write is already running no longer stops it. An SQLite write is not interrupted midway, so the table ends up with the fetched row rather than a half state. I note this next to the onStop comment.

onPostExecute now only dismisses the dialog and calls setResult for a non-null result. I rewrite its comment, the header comment, the isEdit and cv field comments, and the comment in UpdateMyInfoTask's success branch, which said the refetch "saves the server's copy to M_BUYER". All of these now say that the save happens in the background and only when the row changed.

A concrete case: the user edits, the update succeeds, and the refetch returns phone "9800000002" where the stored row had "9800000001". Today that costs a delete and an insert on the main thread. Afterwards, the background step builds a row that differs from cv in PhoneNumber, clears cv, deletes, inserts, and on a positive count copies the new row into cv. The user then opens change password, returns without changing anything, and onCreateView fetches the same record. Today the table is deleted and rewritten on the UI thread again. Afterwards, the built row equals cv and the method returns before touching dm.

If the user does change the password and returns, the fetched Password differs. The rows then compare unequal and the table is rewritten, which is the right outcome. This also shows why the comparison covers all eight columns and not only the ones the form edits.

A test should pin down several things. Two fetches with identical responses in edit mode give exactly one InsertData call. A response that differs in any single column gives a second delete and insert. An InsertData result of -1 leaves the snapshot empty, so the next identical fetch writes again. No save happens before the edit button is pressed. saveBuyerData is never called on the main thread, and a task cancelled before its save writes nothing.

@@ -4,7 +4,8 @@
  * which fills the fields and locks them. The edit button unlocks them and sets isEdit; the update
  * button validates the input and launches UpdateMyInfoTask. When the server replies "Success",
  * that task starts another GetMyProfileTask, and because isEdit is now true, the fetched record is
- * saved locally. The two tasks share the buyerDTO field and a single progress dialog.
+ * saved locally from that task's background thread, and only when it differs from the row this
+ * fragment last wrote. The two tasks share the buyerDTO field and a single progress dialog.
  */
 package com.torvimex.iba.biogasapp.buyer;
 
@@ -69,11 +70,16 @@
     Dialog progress;
     /**
      * Set when the edit button is pressed and not cleared in this class, so every later profile
-     * fetch in this fragment also rewrites the local table.
-     */
-    private boolean isEdit = false;
+     * fetch in this fragment also saves to the local table when the record has changed. It is
+     * read from the fetch task's background thread, hence volatile.
+     */
+    private volatile boolean isEdit = false;
 
     private DataManipulate dm;
+    /**
+     * The M_BUYER row this fragment last wrote successfully; empty until the first write or
+     * after a failed one. Guarded by saveBuyerData's lock.
+     */
     private ContentValues cv;
     WebServiceCall serviceCall;
     ConnectionDetector cd;
@@ -113,7 +119,8 @@
         try {
             // Cancelling with true interrupts the background call, and AsyncTask then calls
             // onCancelled instead of onPostExecute, so views are not filled after the fragment
-            // stops.
+            // stops. A task cancelled before its background save also skips writing M_BUYER; a
+            // save already under way is left to finish.
             if (task != null)
                 task.cancel(true);
         } catch (Exception ex) {
@@ -198,8 +205,15 @@
                 e.printStackTrace();
             }
 
-
-            return buyerDTO;
+            BuyerDTO result = buyerDTO;
+            // The record is written locally only after the user has entered edit mode. The write
+            // happens here so the database work stays off the main thread; a task cancelled
+            // before this point writes nothing, as it never reaches onPostExecute either.
+            if (isEdit && result != null && !isCancelled()) {
+                saveBuyerData(result);
+            }
+
+            return result;
         }
 
         @Override
@@ -207,13 +221,9 @@
             super.onPostExecute(dto);
             dismissProgress();
             // A null result leaves the fields as they were, but the dialog is still dismissed
-            // above.
+            // above. Any local save has already been done in doInBackground.
             if (dto != null) {
                 setResult(dto);
-                // The record is written locally only after the user has entered edit mode.
-                if (isEdit) {
-                    saveBuyerData(dto);
-                }
             }
         }
 
@@ -392,7 +402,8 @@
 
                         try {
                             // The refetch relocks the fields through setResult and, since isEdit
-                            // is true, saves the server's copy to M_BUYER.
+                            // is true, saves the server's copy to M_BUYER in the background when
+                            // it differs from the row last written.
                             new GetMyProfileTask().execute();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -415,29 +426,50 @@
 
     /**
      * Replaces the whole M_BUYER table with this one buyer: all rows are deleted, then a single
-     * row is inserted. cv is cleared first because the same ContentValues instance is reused on
-     * every call.
-     */
-    private void saveBuyerData(BuyerDTO dto) {
+     * row is inserted. It is called from GetMyProfileTask's background step, so the database work
+     * stays off the main thread. cv holds the row this fragment last wrote successfully; when a
+     * fetch brings back the same eight values, the delete and insert are skipped. The method is
+     * synchronized because successive tasks may run on different pool threads and each must see
+     * the snapshot left by the one before.
+     */
+    private synchronized void saveBuyerData(BuyerDTO dto) {
 
         try {
             String table = "M_BUYER";
+            ContentValues values = buildBuyerValues(dto);
+            // Same record as the one already written: the table already holds it.
+            if (values.equals(cv)) {
+                return;
+            }
+            // The snapshot is dropped before the table is touched, so a failure part way through
+            // makes the next fetch write again.
+            cv.clear();
             dm.deleteTable(table);
-            cv.clear();
-            cv.put("BuyerID", dto.getBuyerID());
-            cv.put("Name", dto.getName());
-            cv.put("Password", dto.getPassword());
-            cv.put("PhoneNumber", dto.getPhoneNumber());
-            cv.put("Email", dto.getEmail());
-            cv.put("CompanyName", dto.getCompanyName());
-            cv.put("GST", dto.getGST());
-            cv.put("Address", dto.getAddress());
-            long count = dm.InsertData(table, cv, null);
+            long count = dm.InsertData(table, values, null);
             // Logs the value returned by InsertData under the "insert_count" tag.
             Log.d("insert_count", "" + count);
+            if (count > 0) {
+                cv.putAll(values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the M_BUYER row for a buyer, one column per stored field.
+     */
+    private ContentValues buildBuyerValues(BuyerDTO dto) {
+        ContentValues values = new ContentValues();
+        values.put("BuyerID", dto.getBuyerID());
+        values.put("Name", dto.getName());
+        values.put("Password", dto.getPassword());
+        values.put("PhoneNumber", dto.getPhoneNumber());
+        values.put("Email", dto.getEmail());
+        values.put("CompanyName", dto.getCompanyName());
+        values.put("GST", dto.getGST());
+        values.put("Address", dto.getAddress());
+        return values;
     }
 
     /**
